The loading dialog can only show the message given to its constructor, and only at creation. Screens that run long jobs, such as template downloads, cannot change the text while the dialog is up, for example to move from downloading to unpacking or to show a count. Callers would have to dismiss and rebuild the dialog, which flickers and loses the cancel listener.

The dialog should let callers replace the message at any time: before it is created, while it is showing, or from a background thread. Clearing the message should bring back what the layout shows by default.

Today the dialog keeps a `message` field that only the three argument constructor sets. In `onCreate`, after `setContentView(R.layout.dialog_loading)`, `updateLayout` checks that field. If it is non-null, it finds `load_text`, writes the text into it and makes the view visible. After that nothing reads the field again and nothing keeps a reference to the view. Once the dialog has been created, its text is fixed for good.

Callers create the dialog once and keep it in a field (`progressDialog`, `loadingDialog`), then call `show()` and `dismiss()` on it. That is the pattern where a changing status line is useful. For example, `new LoadingDialog(ctx, theme, "Downloading")` shows "Downloading", and the caller has no way to show "Unpacking" later. The inherited `setMessage` of `ProgressDialog` is no help here. It probably writes into the progress layout the base class builds itself, and our `setContentView` replaces that layout, so nothing visible changes.

I considered overriding `setMessage` so it targets `load_text`. I am not doing that. The base `onCreate` probably calls `setMessage` on its own before our content view exists, so the override would run against a missing view. It would also quietly change the meaning of an inherited method. A separate, clearly named method keeps the inherited behaviour as it is. Callers have to call it by name, so the name `setLoadingMessage` is part of what they use, with `getLoadingMessage` alongside it.

The core of the change is to stop treating the message as a one-time input. In `updateLayout` I keep a reference to `load_text` in a `messageView` field, because the view exists at that point. I also record what the layout itself gives the view: its text and its visibility. A private `applyMessage` then draws the current state. With a message, it sets that text and makes the view visible, as the present block does. With no message, it restores the recorded layout text and visibility. If the view has not been created yet, it does nothing, and the stored message is picked up later when `onCreate` runs.

Recording the layout defaults matters for two cases. First, a dialog built with the two argument constructor has a null message. Today that leaves the view exactly as the layout has it. Under the new code, `applyMessage` writes back the text and visibility it has just read, so the result is the same. Second, a caller that sets a message and later passes null needs a sensible state to return to. Simply hiding the view could contradict the layout, and setting an empty text would wipe out any default text the layout carries. Restoring what the layout declared avoids both problems.

Threads are the other edge. The downloads that would drive these updates probably report progress from worker threads, and touching a `TextView` from such a thread fails. So `setLoadingMessage` checks `Looper.myLooper()` against the main looper. Off the main thread, it posts itself to a `Handler` on the main looper and returns. On the main thread, it stores the message and applies it at once. This means `message` is only written on the main thread, and `updateLayout` also runs there, so the field needs no extra synchronisation. The posted runnable keeps the final parameter, and the main looper runs posted runnables in the order they were posted, so posted updates are applied in that order.

Here are two worked cases. First, a dialog is built with "Downloading", shown, and then the caller calls `setLoadingMessage("Unpacking")` from the main thread. Currently there is nothing to call. Afterwards, `load_text` reads "Unpacking" and stays visible. Second, a dialog is built with the two argument constructor, and `setLoadingMessage("Step 1")` is called before `show()`. At that point only the field is set, because `messageView` is still null. When `onCreate` runs, `updateLayout` applies it, so the dialog opens already showing "Step 1".

The back key handling, `setCanceledOnTouchOutside(false)`, the window sizing and the cancel listener are not touched by any of this. The constructors keep their signatures. The three argument constructor still just stores the message, and the new `updateLayout` shows it the same way as before, so existing callers see no difference. The header comment currently says a constructor message is written into `load_text` when the dialog is created. That is still true but now incomplete, so I extend it to describe runtime updates. The comment inside `updateLayout` is replaced to explain why the layout defaults are recorded.

A test should pin down four things. A message set before creation appears once the dialog is shown. A message set while showing replaces the text. Setting null after a message restores the layout's own text and visibility. A call from a background thread takes effect once the main looper runs, which a Robolectric-style test like the existing back-key one can drive by idling the main looper. It should also check that a two-argument dialog still leaves `load_text` in its layout state.

@@ -2,13 +2,16 @@
  * Progress dialog built from dialog_loading that ignores touches outside and consumes the back
  * key. A back press goes to the OnLoadingCancelListener instead, leaving the caller to decide
  * whether to dismiss. A message given to the three argument constructor is written into load_text
- * when the dialog is created.
+ * when the dialog is created; setLoadingMessage replaces it later, from any thread, and a null
+ * message brings back the text and visibility that the layout gives load_text.
  */
 package app.picker.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 
     private String message = null;
     private OnLoadingCancelListener cancelListener;
+    // Set in onCreate; null until the dialog has been created.
+    private TextView messageView;
+    private CharSequence layoutMessageText;
+    private int layoutMessageVisibility = View.VISIBLE;
 
     public LoadingDialog(Context context, int theme, String message) {
         super(context, theme);
@@ -36,12 +43,24 @@
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attrs);
 
+        // This runs from onCreate after setContentView, so load_text exists. Its text and visibility
+        // from the layout are remembered so that a null message can restore them.
+        messageView = findViewById(R.id.load_text);
+        layoutMessageText = messageView.getText();
+        layoutMessageVisibility = messageView.getVisibility();
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (this.message != null) {
-            // This runs from onCreate after setContentView, so load_text exists; without a message
-            // the view keeps the visibility given in the layout.
-            TextView tv = findViewById(R.id.load_text);
-            tv.setText(this.message);
-            tv.setVisibility(View.VISIBLE);
+            messageView.setText(this.message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(layoutMessageText);
+            messageView.setVisibility(layoutMessageVisibility);
         }
     }
 
@@ -89,4 +108,26 @@
     public void setOnLoadingCancelListener(OnLoadingCancelListener cancelListener){
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Replaces the text shown in load_text. May be called before the dialog is created, while it
+     * is showing, or from a worker thread; null restores the text and visibility from the layout.
+     */
+    public void setLoadingMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMessage(message);
+                }
+            });
+            return;
+        }
+        this.message = message;
+        applyMessage();
+    }
+
+    public String getLoadingMessage() {
+        return message;
+    }
 }
